Calling start on the traffic-light cycle a second time starts another self-rescheduling loop next to the first. Both loops advance the same phase counter, so lights skip phases and change at the wrong times. A repeated start should leave exactly one cycle running.

Right now start just calls scheduleNextPhase. That method paints the current phase and then hands itself to runTaskLater with that phase's delay. It ignores the BukkitTask that runTaskLater returns, so nothing can stop a pending call. The class comment even admits that each call to start begins its own chain and that every chain advances the same counter. AmpelManager creates one runnable and calls start on it. Any further start, for example from a reload path, forks the cycle. Each fork bumps phase on its own schedule, so the east-west and north-south tables are no longer shown for their intended durations.

Here is an example under the present code. Start is called twice at tick 0. The first call paints phase 0, schedules itself for tick 600 and sets phase to 1. The second call paints phase 1 right away, schedules for tick 40 and sets phase to 2. At tick 40, phase 2 appears, and phase 3 follows at tick 640. But the first chain also fires at tick 600 and paints phase 3 early, setting phase to 0. From then on two interleaved chains keep jumping the lights. With the fix, the second start cancels the task pending for tick 600. Phase 1 is shown, phase 2 follows at tick 40, and the cycle runs alone with its normal 600 and 40 tick durations.

I keep the returned BukkitTask in a field and cancel it at the top of start before painting. I rejected a boolean "already running" guard: a deliberate restart would then do nothing, while cancelling still lets start repaint immediately. I also leave the phase counter alone rather than resetting it. Callers starting once today see exactly the same sequence, beginning at phase 0. On a first start the field is null and nothing is cancelled. Cancelling a task that has already fired is harmless. The one new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already uses. The class comment has to be corrected, since it describes the forking behaviour.

A test should call start twice and check that only one task is pending afterwards. It should also check that the phase order and delays match PHASE_DURATIONS.

@@ -2,16 +2,21 @@
  * Runs a traffic-light cycle: each call to scheduleNextPhase paints the lamp blocks of every light
  * whose chunk is loaded with the current phase, then schedules itself again after that phase's
  * duration. One phase counter is shared by all lights, and the two phase tables are offset so that
- * east-west shows green while north-south shows red, and the reverse. Each call to start begins
- * its own self-rescheduling chain, and every chain advances the same counter.
+ * east-west shows green while north-south shows red, and the reverse. Calling start again cancels
+ * the pending phase of the previous chain, so only one chain ever advances the counter.
  */
 package de.dordeto.futureleague_wirtschaft.Tools.Ampeln;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AmpelRunnable {
     private final AmpelManager manager;
+    /**
+     * The pending call of scheduleNextPhase, kept so that a new start can cancel it.
+     */
+    private BukkitTask task;
     /**
      * Index into both phase tables and PHASE_DURATIONS; it only takes the values 0 to 3.
      */
@@ -62,6 +67,9 @@
     }
 
     public void start() {
+        if (task != null) {
+            task.cancel();
+        }
         scheduleNextPhase();
     }
 
@@ -94,7 +102,7 @@
         // The counter wraps from 3 back to 0.
         phase = (phase + 1) % PHASE_DURATIONS.length;
 
-        manager.getPlugin().getServer().getScheduler().runTaskLater(
+        task = manager.getPlugin().getServer().getScheduler().runTaskLater(
                 manager.getPlugin(),
                 this::scheduleNextPhase,
                 delay
